The folder getters do not prepare their folders the same way. The repository folder is created with all missing parent folders. The backup and external folders get only their last level, so they quietly stay missing when a parent is absent. A plain file at one of these paths counts as an existing folder, and a folder that cannot be created goes unnoticed until some later read or write fails.

All three getters should create their folders the same complete way and record when a folder cannot be made. Startup code also needs a single call that prepares all three folders and says whether they are usable directories.

Today each of the three folder getters asks the installed ISystemUtils for a File, checks `exists()`, and creates the folder if that check fails. The repository getter calls `mkdirs()`. The backup and external getters call `mkdir()`. A comment already notes the difference and that no result is checked. Each getter then returns the File whatever happened. The same few lines appear three times with one varying call, which is probably how the difference crept in.

This inconsistency is a real gap. `mkdir()` creates only the final path component. Suppose the backup folder lies under a parent that does not exist yet, for example a backup folder nested below a repository folder nobody has touched this run. Then `mkdir()` returns false and the getter hands back a path to nothing. Callers such as the repository code that copies files into the backup folder learn about it only when a stream fails to open, far from the cause.

The `exists()` test has a second problem. It is true for a regular file as well as for a directory. If a stray file sits where the repository folder should be, the getter returns it as though it were the folder. The database code lists `.repo` files with `getSystemRepositoryFolder().list(...)`, which returns null for a non-directory, so that path probably ends in a NullPointerException with no hint about the real problem.

I want a single private routine that all three getters go through, so the behaviour can no longer drift apart. It tests `isDirectory()` rather than `exists()`, and it uses `mkdirs()` so missing parents are created. If `mkdirs()` returns false, it checks `isDirectory()` once more before treating that as a failure, because another thread or process may have created the folder in the meantime. Only when the folder is still not a directory does it write a debug line through TSOLoggerPlaces, using the class's TAG, which nothing uses today, and the absolute path. Either way it returns the same File, so every getter still returns exactly what ISystemUtils handed it. Callers that build `new File(folder, name)` keep working unchanged.

I choose not to throw from the getters when creation fails. Many call sites use these getters inline and were written against a method that never throws for this reason. Turning a quiet failure into an exception there would change what they get today. The failure is still worth surfacing, though, so I add a public `prepareSystemFolders()` method. It runs the same preparation for the repository, backup and external folders and returns whether all three end up as writable directories. Startup code, such as the place that installs the J2SE system utils, can call it once and decide what to do instead of finding out later. It combines the results with `&=` so that all three folders are attempted even when the first one fails.

The readiness check has its own edge cases. If no ISystemUtils is installed, it returns false and touches nothing, instead of throwing like the getters. A readiness query should answer the question rather than fail it. It reads the instance into a local once, so a concurrent `dispose()` cannot null it partway through. If ISystemUtils returns a null File for one of the folders, that folder counts as not ready instead of causing a NullPointerException. The getters keep their present behaviour on a null File, since the shared routine dereferences it just as the old lines did. I leave the meaningless "TEST" debug entry before each getter's dereference alone; it is not what this task is about.

Here is how the two cases play out. Take a backup folder whose parent is missing. At present `exists()` is false, `mkdir()` returns false, nothing is recorded, and the missing path is returned. With the new routine, `isDirectory()` is false and `mkdirs()` creates the parent and the folder, so the same path comes back as a real directory. Now take a regular file lying at the repository path. At present `exists()` is true, nothing happens, and the file is returned. Afterwards `isDirectory()` is false, `mkdirs()` returns false, `isDirectory()` is still false, and a debug line naming the path is logged. The same File is returned, and `prepareSystemFolders()` reports false for it.

The only differences a caller of the existing getters can notice are these. The backup and external folders now get their missing parents created. An existing non-directory at one of the three paths now leads to a creation attempt and a log line instead of being silently accepted. Return values and exceptions stay as they are. The inline comment about `mkdirs` versus `mkdir` becomes false and goes away. The header comment needs to describe the uniform creation and mention the new readiness call.

A test should pin down several things. A nested backup or external path with missing parents exists as a directory after one getter call. The getters return the very File instance supplied by a stub ISystemUtils. A plain file at a folder path leaves the getter returning that file while `prepareSystemFolders()` yields false. With nothing installed, `prepareSystemFolders()` returns false rather than throwing, and it returns true once all three stub folders are writable directories. A stub that returns null for one folder should make the result false without an exception.

I keep `isStorageDiskAvailable` and `getSystemBaseFolder` out of this. The base folder getter never created anything, and callers like the stream manager build subfolders under it themselves. The disk availability check is a separate question from whether these folders are in shape. Widening either one would change behaviour that nothing here asks to change.

@@ -3,7 +3,9 @@
  * queries to it. initSystemUtils installs it only while none is set, and dispose clears it so
  * another can be installed. Every getter dereferences the instance, so initSystemUtils must run
  * first; otherwise the calls throw NullPointerException. The repository, backup and external
- * folder getters also create their folder when it does not exist.
+ * folder getters also create their folder, together with any missing parent folders, when it is
+ * not already a directory; prepareSystemFolders does the same for all three at once and reports
+ * whether they can be used.
  */
 package com.intel.wearable.platform.timeiq.common.system;
 
@@ -51,13 +53,7 @@
 		if(getSystemUtils() == null){
 			TSOLoggerPlaces.get().addToLog(DEBUG,"TEST","");
 		}
-		File systemRepositoryFolder = getSystemUtils().getSystemRepositoryFolder();
-		// Uses mkdirs, which also creates missing parents, whereas the backup and external getters
-		// use mkdir, which creates only the last level; neither result is checked.
-		if(!systemRepositoryFolder.exists()){
-			systemRepositoryFolder.mkdirs();
-		}
-		return systemRepositoryFolder;
+		return ensureFolder(getSystemUtils().getSystemRepositoryFolder());
 	}
 
 	public static File getSystemRepositoryBackUpFolder(){
@@ -65,11 +61,7 @@
 		if(getSystemUtils() == null){
 			TSOLoggerPlaces.get().addToLog(DEBUG,"TEST","");
 		}
-		File systemRepositoryBackUpFolder = getSystemUtils().getSystemRepositoryBackUpFolder();
-		if(!systemRepositoryBackUpFolder.exists()){
-			systemRepositoryBackUpFolder.mkdir();
-		}
-		return systemRepositoryBackUpFolder;
+		return ensureFolder(getSystemUtils().getSystemRepositoryBackUpFolder());
 	}
 
     public static File getSystemExternalBaseFolder(){
@@ -77,13 +69,49 @@
         if(getSystemUtils() == null){
             TSOLoggerPlaces.get().addToLog(DEBUG,"TEST","");
         }
-        File systemExternalBaseFolder = getSystemUtils().getSystemExternalBaseFolder();
-        if(!systemExternalBaseFolder.exists()){
-            systemExternalBaseFolder.mkdir();
-        }
-        return systemExternalBaseFolder;
+        return ensureFolder(getSystemUtils().getSystemExternalBaseFolder());
     }
 
+
+	/**
+	 * Creates the repository, backup and external folders where they are missing and reports
+	 * whether all of them are usable, that is, exist as directories that can be written to.
+	 * Every folder is attempted even when an earlier one fails. Returns false without touching
+	 * the file system while no instance is installed.
+	 */
+	public static boolean prepareSystemFolders(){
+		ISystemUtils sysUtils = getSystemUtils();
+		if(sysUtils == null){
+			return false;
+		}
+		boolean ready = prepareFolder(sysUtils.getSystemRepositoryFolder());
+		ready &= prepareFolder(sysUtils.getSystemRepositoryBackUpFolder());
+		ready &= prepareFolder(sysUtils.getSystemExternalBaseFolder());
+		return ready;
+	}
+
+	private static boolean prepareFolder(File folder){
+		if(folder == null){
+			return false;
+		}
+		ensureFolder(folder);
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
+	 * Makes sure the given folder exists as a directory, creating any missing parent folders.
+	 * A folder that still is no directory afterwards is logged; the given File is returned
+	 * in either case.
+	 */
+	private static File ensureFolder(File folder){
+		if(!folder.isDirectory()){
+			// mkdirs may fail because someone else created the folder meanwhile, so check again.
+			if(!folder.mkdirs() && !folder.isDirectory()){
+				TSOLoggerPlaces.get().addToLog(DEBUG, TAG, "could not create folder " + folder.getAbsolutePath());
+			}
+		}
+		return folder;
+	}
 
 	public static synchronized void dispose(){
 		m_currentSysUtils = null;
